The withdrawal page is a scrolling page, but its binding gives a screen no way to move the page to a given part of it, such as the FAQ or the withdraw button. A screen has to work out the position itself, and the obvious value, a view's own top, is wrong once that view sits inside a container. Let a screen bring any view of the page to the top, animated by default and immediate on request. It should also work before the page is laid out, and a hidden target should leave the page where it is.

The binding holds the page as a `ScrollView` and exposes its children, among them `withdrawButton` and `faqView`. That is all it does: `getRoot` hands out the scroll view, and whoever wants the page to move has to do the arithmetic. The need comes from the page's own shape. A scrolling page has parts below the fold, and the screen on top of it will reasonably want to lead the user to one of them.

The arithmetic is easy to get wrong. `View.getTop` is relative to the direct parent, not to the scroll view. Say `faqView` has a top of 40 inside a container whose top is 1200, in a page with no padding, 3000 pixels of content and a 1000 pixel window. Today `binding.getRoot().smoothScrollTo(0, binding.faqView.top)` compiles, looks right and moves to 40, almost the start of the page. The correct position is 1240, and that is what the new function has to reach.

I put this in the binding because it is the one place that holds both the typed scroll root and the children. A function per section would be more restrictive, but the children are already public, so one function taking the target view covers all of them and needs no upkeep when the page gains a section. The price is that a caller can pass a view from somewhere else. The platform's coordinate conversion rejects a shown view that is not a descendant with an exception, which suits a programming mistake, so I only document the requirement.

For the position I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. The second walks the parents up to the scroll view and adds up their offsets, so the depth of nesting stops mattering. It also subtracts each view's own scroll on the way, including the target's, and starting from the drawing rectangle cancels that for the target. A hand-written loop over parents would do the same with more room for error. I then subtract the page's top padding, so a target lands where the first content normally rests: with 16 pixels of padding, a target at 1240 gives a scroll position of 1224.

I do not clamp the result, because `ScrollView` does so in both `scrollTo` and `smoothScrollTo`. If the content in the example is only 2000 pixels tall, the furthest position is 1000, so asking for 1240 stops there with the FAQ visible lower in the window. The documentation therefore promises the top of the page or as near to it as the length allows. The horizontal position is passed through as it is.

Timing is the next trap. A screen that has just inflated the page has no positions yet: every top is 0, and scrolling at once would do nothing. The same goes for a screen that hides a container and scrolls straight after, since the old positions still stand until the next layout. So when the root is not laid out, or has a layout requested, the scroll waits for one layout pass through a listener that removes itself first. Posting a runnable would be shorter, but it does not promise that the layout has happened by the time it runs.

A hidden target needs its own answer. A view that is gone, or that sits in a container that is gone, has either no bounds or stale ones, and following them would throw the page to an arbitrary place. I check `isShown` at the moment of scrolling rather than at the call, so a target made visible just before the call still counts. When it is not shown, nothing moves. That check also treats an invisible target as hidden, which seems right, because there is nothing to lead the user to.

Animation is the default because it shows the user where the page went, and passing false gives the immediate jump that a first display probably wants. Nothing existing has to change. The withdrawal fragment passes `FragmentScoooreWithdrawalBinding::inflate` as a function reference, so I leave the signature of `inflate` alone and add no option there. The file's opening comment and the class documentation describe only lookups, so both should mention scrolling too.

Tests should pin down a nested target with distinct parent and child offsets, the same target with top padding, and a target too near the end to reach the top. A call before the first layout should take effect after it and only once, so a later layout must not pull the page back. A hidden container should leave the scroll position untouched. Using the immediate variant keeps those checks free of animation timing.

@@ -3,10 +3,12 @@
  * They are six TextViews, two LinearLayout containers, a ProgressBar, a RecyclerView, an
  * ImageView, a StateButton and three custom views: AmountSuggestionsView, EnterAmountView and
  * FaqView. inflate creates the tree and delegates to bind. bind fetches each child by id once and
- * passes them by position to the private constructor.
+ * passes them by position to the private constructor. scrollTo moves the page to one of its views,
+ * wherever that view sits in the tree.
  */
 package com.pelvevan.app.databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import com.pelvevan.app.screens.mainmenu.main.withdrawal.scooore.FaqView
 import unnamed.RootViewProvider
 
-/** View binding of layout fragment_scooore_withdrawal: the brand withdrawal page. */
+/**
+ * View binding of layout fragment_scooore_withdrawal: the brand withdrawal page. The page scrolls,
+ * and [scrollTo] brings one of its views to the top.
+ */
 class FragmentScoooreWithdrawalBinding private constructor(
     private val rootView: ScrollView,
     val accountBalanceTextView: TextView,
@@ -43,6 +48,41 @@
     val faqView: FaqView,
 ) : RootViewProvider {
     override fun getRoot(): ScrollView = rootView
+
+    /**
+     * Scrolls the page until [target], a view inside it, is at the top, or as near to the top as
+     * the length of the page allows. With [smoothly] false the page jumps without animation.
+     *
+     * If the page still has to be laid out, the scroll waits for that layout. A target that is
+     * hidden, itself or through a parent, leaves the page where it is.
+     */
+    fun scrollTo(target: View, smoothly: Boolean = true) {
+        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+            scrollToLaidOut(target, smoothly)
+            return
+        }
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                scrollToLaidOut(target, smoothly)
+            }
+        })
+    }
+
+    private fun scrollToLaidOut(target: View, smoothly: Boolean) {
+        // A hidden view has no bounds or stale ones.
+        if (!target.isShown) return
+        val y = topInPage(rootView, target)
+        if (smoothly) {
+            rootView.smoothScrollTo(rootView.scrollX, y)
+        } else {
+            rootView.scrollTo(rootView.scrollX, y)
+        }
+    }
 
     /**
      * The constructor is private, so the companion's inflate and bind are the only ways to create
@@ -82,5 +122,16 @@
             view.findViewById(R.id.withdrawButton),
             view.findViewById(R.id.faqView),
         )
+
+        /**
+         * The scroll position that puts [child] just below the top padding of [page]. The top of
+         * the child alone would not do, as it is relative to the child's direct parent.
+         */
+        private fun topInPage(page: ScrollView, child: View): Int {
+            val bounds = Rect()
+            child.getDrawingRect(bounds)
+            page.offsetDescendantRectToMyCoords(child, bounds)
+            return bounds.top - page.paddingTop
+        }
     }
 }
